When the ad this price-comparison tier picks is blocked by the show interval limit and the pool has nothing better, the group fails at once with error -500. This happens even when a later tier is configured and might have a ready ad of its own. Other "nothing to show" cases already hand over to the next tier, but this one never does, so a show can be lost when it did not need to be.

I want an opt-in setting on the group. When it is on and a later tier exists, the group should try that tier instead of failing. Default behaviour must stay unchanged.

showAd has two branches that end in the same interval-limit failure, one for realtime requests and one for cache-mode requests. In both, the ad about to be shown is checked with AdShowIntervalLimiter.isIntervalLimited once the pool has offered no replacement. When the limit is hit, the code reports the event through ErrorReporter. It then either decreases the reference of a referenced ad, or deletes the ad from the group and returns it to the pool with notifyPoolChanged. Finally it clears fromSharePool and calls listener.onFailure with -500.

Compare that with the case where nothing is loaded at all. There the group asks nextLoaderGroup to show and only reports 509 or 500 at the end of the chain. The interval-limit path skips that step, so a tier whose only ready ad is rate-limited ends the whole show even though a lower tier may be ready.

I keep this opt-in. Some callers probably rely on the -500 to mean "blocked by the interval limit". Falling through silently would also change which ad and which ecpm gets shown, and that is a business decision. So the group gets a private flag, fallThroughOnIntervalLimit, defaulting to false, with a setter and getter. The factory builds groups through the one-argument constructor, which stays as it is, so existing construction keeps today's behaviour.

showAd is static and takes any TieredAdLoader, so the flag cannot be read directly from the parameter. I add a small private static helper, showNextGroupOnIntervalLimit. It returns false unless the group is a CompareAdLoaderGroup with the flag on and has a non-null nextLoaderGroup. In that case it logs the hand-over, calls the next group's show, and returns true. Both limit branches call it right after fromSharePool is cleared and return if it succeeded; otherwise they fall through to the existing onFailure. One helper keeps the two branches identical, rather than copying the next-tier block into each. I considered routing through canShowNow on the next tier first. That duplicates the next tier's own decision making, and its show already reports failure to the listener at the end of the chain.

Placement matters. The ErrorReporter report and the reference or pool bookkeeping stay before the hand-over, because the limit really was triggered and the ad must not stay stuck in this group. fromSharePool is cleared too, matching what the end-of-chain path does before failing. The log line above still says the callback will be a failure, and I leave its text alone. The comment describing the realtime branch, though, has to mention the new outcome, so I update it.

Consider an edge case. The rate-limited ad has just been put back into the pool, so the next tier's showAd may pick it from the pool when it has nothing ready of its own. Its own limit check then handles it. The chain of nextLoaderGroup references is finite, so this cannot loop. If the flag is on but this is the last tier, the helper returns false and the listener still gets -500, exactly as today.

Take an example. A group has the flag on and a next tier. Its realtime ad is ready, not expired and not duplicated, cacheEnabled is false, findPoolLoader returns null, and isIntervalLimited is true. Today this reports the limit, moves the ad to the pool, and calls onFailure with code -500. With the change it does the same reporting and pool move, then calls nextLoaderGroup.show and never calls onFailure from this tier. The same setup with the flag left false, or with nextLoaderGroup null, behaves exactly as before.

A test should cover both branches, with cacheEnabled false and true. It should check that with the flag on and a next tier present, the next tier's show is invoked and onFailure is not. It should check that with the flag off, or without a next tier, onFailure still receives -500. It should also confirm that ErrorReporter.report and the pool move still happen in every one of these cases.

@@ -18,6 +18,19 @@
  * 比价模式的AdLoaderStratifyGroup，其子AdLoader都在一个AdLoaderStratifyGroup，需要对多个AdLoader进行比价，取胜者返回
  */
 public class CompareAdLoaderGroup extends TieredAdLoader {
+
+    /**
+     * 触发展示频控且缓存池无可用广告时，是否交给下一个分层展示，而不是直接回调失败；默认关闭
+     */
+    private boolean fallThroughOnIntervalLimit = false;
+
+    public void setFallThroughOnIntervalLimit(boolean fallThroughOnIntervalLimit) {
+        this.fallThroughOnIntervalLimit = fallThroughOnIntervalLimit;
+    }
+
+    public boolean isFallThroughOnIntervalLimit() {
+        return fallThroughOnIntervalLimit;
+    }
 
     public CompareAdLoaderGroup(AdConfig2 adConfig) {
         super(adConfig);
@@ -98,6 +111,24 @@
     }
 
     /**
+     * Hands the show over to the next tier after the interval limit blocked this tier's ad, but
+     * only when the group opted in and a next tier exists. Returns whether it did so.
+     */
+    private static boolean showNextGroupOnIntervalLimit(TieredAdLoader localLoaderGroup, Activity activity, int verticalMediaType) {
+        if (!(localLoaderGroup instanceof CompareAdLoaderGroup)
+                || !((CompareAdLoaderGroup) localLoaderGroup).fallThroughOnIntervalLimit) {
+            return false;
+        }
+        AdLoaderStratifyGroup loaderGroup = localLoaderGroup.nextLoaderGroup;
+        if (loaderGroup == null) {
+            return false;
+        }
+        AdLog.d(localLoaderGroup.logTag, localLoaderGroup.groupTag + "触发展示频控，调用下一个AdLoaderStratifyGroup.show");
+        loaderGroup.show(activity, verticalMediaType);
+        return true;
+    }
+
+    /**
      * Order matters here: the bidding candidate is chosen before the list changes, a pool ad fills
      * in when nothing is ready, and a stale or duplicate ad is swapped before show is called
      * again. After that the realtime ad is compared with the pool before prepareShow runs.
@@ -203,7 +234,8 @@
                 } else {//缓存池没有更高ecpm的
                     // With no better pool ad and the show interval limit hit, nothing is shown: a
                     // referenced ad only loses one reference, otherwise it leaves the group for
-                    // the pool, and the listener gets error -500.
+                    // the pool. The next tier is then tried when fall-through is enabled and one
+                    // exists; otherwise the listener gets error -500.
                     if (AdShowIntervalLimiter.isIntervalLimited(showLoader)) {//触发展示频控
                         AdLog.e(localLoaderGroup.logTag, localLoaderGroup.groupTag + "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
                         ErrorReporter.report(showLoader.getSourceId(), 1);
@@ -217,6 +249,9 @@
                             localLoaderGroup.getRequest().notifyPoolChanged(localLoaderGroup.poolKey);
                         }
                         localLoaderGroup.fromSharePool = false;
+                        if (showNextGroupOnIntervalLimit(localLoaderGroup, activity, verticalMediaType)) {
+                            return;
+                        }
                         AdExtraInfo tmpListener = localLoaderGroup.listener;
                         if (tmpListener != null) {
                             tmpListener.onFailure(new AdError2(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败"));
@@ -267,6 +302,9 @@
                             localLoaderGroup.getRequest().notifyPoolChanged(localLoaderGroup.poolKey);
                         }
                         localLoaderGroup.fromSharePool = false;
+                        if (showNextGroupOnIntervalLimit(localLoaderGroup, activity, verticalMediaType)) {
+                            return;
+                        }
                         AdExtraInfo tmpListener = localLoaderGroup.listener;
                         if (tmpListener != null) {
                             tmpListener.onFailure(new AdError2(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败"));
